When a payment request succeeds but the voucher amount held by the fragment is missing or is not a number, handling the reply throws, so the buyer gets no explanation and payment never starts. Text such as "NaN" is worse: it goes into the payment details as the total. In all these cases the buyer should see a short toast asking for a valid amount, and no payment should start. Amounts that are finite numbers must behave as they do today.

On a successful reply with data, the callback builds a PaymentDetailsModel, sets the module id, request id, mobile number and email, and only then converts the fragment's amount with Double.parseDouble. The existing comment says outright that this throws NumberFormatException for non-numeric text, yet nothing around the call deals with it. The exception leaves onSuccess before PaymentHelper.startPayment is reached, and it probably surfaces as a crash, since a reply handler is an unlikely place for someone else to catch it. Every other unhappy reply here, unless it is null or the fragment is detached, ends in a short toast, so this one case is out of step.

There is a quieter half to the same problem. Double.parseDouble accepts "NaN" and "Infinity", and it turns an oversized number such as "1e999" into infinity. None of those throw, so today they are set as the total amount and handed on to start payment. Catching the exception alone would leave that path open, so I want one check that answers a single question: is this text a finite number or not?

I put that in a small private parseAmount, which returns a Double, or null when the text cannot serve as an amount. onSuccess calls it before it creates the model, so a bad amount shows the toast and returns without leaving half-filled details behind. Wrapping the whole block in a try would be shorter, but it would also swallow a NumberFormatException coming from PaymentHelper and blame the amount for it. Falling back to zero would be worse still, because it would start a payment for a sum nobody entered. Checking in the fragment before the request goes out may be worthwhile as well, but this is where the text becomes a number, so the conversion has to be safe here regardless.

Take "250.50": the present code gives 250.5 and starts payment, and the new code gives 250.5 and does the same. Take "1,250": the present code throws at the conversion, while the new code shows "Please enter a valid amount" and stops. I do not strip the comma, because in some locales it is a decimal separator, and guessing wrong would change the sum charged. Asking again is the safer answer.

A missing amount needs its own branch, since Double.parseDouble throws NullPointerException for null rather than NumberFormatException. Empty text already falls under the number format case. Surrounding spaces are still tolerated, because the parser ignores them. Zero and negative values parse as finite numbers and pass through as before; whether they should be refused is a separate business rule that I leave alone. The toast needs an activity, and this code already sits inside the check that the fragment has one. The class comment has to mention the new outcome, and the remark about the exception goes away because it stops being true.

A test should pin down that "250.50" reaches the payment details as 250.5 and starts payment once. It should also check that null, "", "1,250", "NaN" and "1e999" each produce the toast, throw nothing and never start payment. A case with "0" would guard against the check growing stricter by accident.

@@ -2,7 +2,8 @@
  * Handles the reply to a payment-request API call made for the voucher purchase fragment. Errors
  * and unsuccessful replies are shown as short toasts. A successful reply carrying data becomes a
  * payment details model, filled from the fragment's mobile number, email, amount and description,
- * and is handed to PaymentHelper to start payment.
+ * and is handed to PaymentHelper to start payment. If the amount is not a finite number, a short
+ * toast asks for a valid one and no payment is started.
  */
 package app.ui;
 
@@ -37,15 +38,20 @@
         if (paymentRequiredResponse != null && this.fragment.getActivity() != null) {
 
             if (paymentRequiredResponse.isSuccess() && paymentRequiredResponse.getData() != null) {
+                // The amount is held as text on the fragment, so it is checked before any payment
+                // details are built.
+                Double totalAmount = parseAmount(this.fragment.amount);
+                if (totalAmount == null) {
+                    Utils.getToastMsg(this.fragment.getActivity(), "Please enter a valid amount", Toast.LENGTH_SHORT);
+                    return;
+                }
                 PaymentDetailsModel paymentDetailsModel = new PaymentDetailsModel();
                 paymentDetailsModel.setModuleId("3a0d3ee2-e422-11e8-9b38-00155dc9974a");
                 // The string the server returns as data becomes the payment request id.
                 paymentDetailsModel.setRequestId(paymentRequiredResponse.getData());
                 paymentDetailsModel.setMobileNumber(this.fragment.mobileNumber);
                 paymentDetailsModel.setEmailId(this.fragment.emailAddress);
-                // The amount is held as text on the fragment. Double.parseDouble turns "250.50"
-                // into 250.5, and throws NumberFormatException for non-numeric text.
-                paymentDetailsModel.setTotalAmount(Double.parseDouble(this.fragment.amount));
+                paymentDetailsModel.setTotalAmount(totalAmount);
                 paymentDetailsModel.setDescription(this.fragment.binding.descriptionView.getText().toString());
                 PaymentHelper.startPayment(this.fragment.getActivity(), paymentDetailsModel);
             } else {
@@ -53,4 +59,21 @@
             }
         }
     }
+
+    // Turns "250.50" into 250.5. Returns null when the text is missing or is not a finite number;
+    // Double.parseDouble itself accepts "NaN" and "Infinity", which are no use as an amount.
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
